The record button has one inner fill color, taken from its styled attributes when the view is built. The square and the two oval bars both use it, and it cannot be changed from code afterwards. We want screens to give each of the two shapes its own color at runtime, so that recording can look different from idle by more than outline. The fill should blend between the two colors as the button morphs, and a color set at any moment, even during a morph, should show at once. Buttons that set nothing must look as they do today.

The inner color lives very briefly at present. It is read from attribute index 4 with a default of #ff0000, held in a local called innerColor, and passed to setColor on innerDrawable, oval1Drawable and oval2Drawable. Once the method returns, the view no longer holds the value in a form it can work with. The color survives only inside the drawables, as one flat fill that is the same for the square and for both ovals.

The morph does not touch it either. The set plays six animators: one for size, one for width, one for height and three for corner radius. None of them carries a color. So the button changes outline when it goes from one shape to the other, and a red square always turns into red bars. A screen that wants the bars to be, say, green has no way to ask for it.

The first thing I need is therefore to keep the color on the instance, and to keep two of them, one per shape. I call them expandedColor and collapsedColor, because the class already speaks of expanded and collapsed radii and oval sizes. Both start from the same attribute, so a button that nobody configures has two equal colors and nothing new to show.

I would like a second styled attribute for the collapsed color, but the attributes are fetched by raw index, and the array behind those indexes is declared in the resources. Reading an index that the array does not have would be wrong, and inserting an attribute there could shift the others. Setters keep this within the class. An attribute can be added later and simply feed the same field.

I want two separate setters rather than one that takes both colors. The commonest wish is probably to leave the idle color alone and recolor only the recording shape. The view offers no way to read the attribute color back, so a combined setter would force that caller to repeat a value that belongs to the layout. With setCollapsedColor alone the idle color stays whatever the attribute says.

The next question is how to animate. The obvious route is an animator that runs from one color to the other, with both ends captured when the morph starts. That breaks as soon as someone sets a color during the morph: the running animator still holds the old ends and overwrites the new color on its next frame. The wrong color would then stay after the morph ends.

So I animate a position instead of a color. A field, colorFraction, says how far the button is from expanded, at 0, to collapsed, at 1. A single routine, applyInnerColor, mixes the two current colors at that position and fills all three drawables. The animator only moves the position, and a setter only replaces one color and calls the same routine. Whatever the order of events, the fill comes from the latest colors and the latest position.

This also removes any special case in the setters. They do not have to ask which state the button is in, or whether a morph is running. That matters because the stored state changes only when the animators end, as the description at the top of the class says, so during a morph it still names the old phase. A setter that relied on it would pick the wrong color at exactly that time.

The direction follows from the phase. Phase 1 leads to the collapsed shape, so the position runs from 0 to 1, and phase 0 runs from 1 to 0. Writing the range as 1 - phase to phase covers both without a branch. The new animator joins the same set, so it gets the same duration as the others and starts with them. I could hang the color on the size animator's progress instead, but a separate animator keeps size and color apart, as height and width already are.

All three drawables must get the same mixed color on every frame, even though only some are on screen at a time. Midway the button swaps the square for the ovals, or the reverse. If only the outgoing shape were tinted, the incoming one would appear in a stale color and the swap would show as a flash. Filling all three together costs very little and makes the swap invisible as far as color goes.

Take the default button first. Under the present lines #ff0000 parses to 0xffff0000 and all three drawables keep it for good. Under the new lines both fields hold 0xffff0000, and applyInnerColor sees equal colors and uses that value directly at any position. I make the equality test explicit because ArgbEvaluator may do its mixing in a different color space depending on the platform version, and I do not want an unconfigured button to depend on its rounding.

Now take a button with the same red attribute on which a screen calls setCollapsedColor(0xff00ff00). Today no such call exists and the bars are red. With the new behavior an idle button has position 0 and stays red. A morph to phase 1 moves the position to 1 and ends with green bars, and a morph to phase 0 returns to red. If the call comes when the button is already collapsed, the position is 1 and the bars turn green immediately.

Callers should notice nothing unless they use the setters. The recording screen compares getState() with 1 and dispatches codes 3 and 5, and its animation listener implements the existing callback interface. I therefore leave the state values and the callbacks alone and do not report the color through the listener, since a new interface method would break that implementation. The setters refill drawables that are in use by views, so they belong on the main thread, and their description should say that. It should also say that they take a color value and not a resource id, because both are plain ints and are easily confused.

Tests should pin down the ends rather than the middle of the blend, since the exact halfway mix can probably differ between platform versions. I would check that an unconfigured button keeps its attribute color after a morph each way, that a collapsed color shows after phase 1 and is gone after phase 0, and that setting a color on a resting button changes only the matching shape. The most valuable case sets the collapsed color while the morph is running and checks that the final fill is the new one, because that is the case a simple color-to-color animator would fail.

@@ -2,15 +2,16 @@
  * Draws a record-style button from an outer ring, an inner filled square and two oval bars, and
  * morphs between them. Touch handling schedules longPressRunnable after a press delay, which calls
  * animateToState. Outside code can reach the same path through startLongPress and dispatchState.
- * animateToState maps a requested state to a phase (0 or 1) and runs six animators together on
- * corner radii and view sizes. Midway it swaps which shapes are visible, and when the animators
- * end it stores the phase in state. setOuterWidth derives every size from one outer width and
- * gives the oval animations their nonzero sizes.
+ * animateToState maps a requested state to a phase (0 or 1) and runs seven animators together on
+ * corner radii, view sizes and the fill color. Midway it swaps which shapes are visible, and when
+ * the animators end it stores the phase in state. setOuterWidth derives every size from one outer
+ * width and gives the oval animations their nonzero sizes.
  */
 package com.lanredor.academy.onetake.widgets.Button;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -130,8 +131,10 @@
                 ScreenUtil.dpToPx(15.0F)) * 2;
         int outerSize = ta.getDimensionPixelOffset(5,
                 ScreenUtil.dpToPx(30.0F)) * 2;
-        int innerColor = ta.getColor(4,
+        expandedColor = ta.getColor(4,
                 Color.parseColor("#ff0000"));
+        // The styled attributes carry one inner color, so both shapes start out with it.
+        collapsedColor = expandedColor;
         int outerColor = ta.getColor(8,
                 Color.parseColor("#ffffff"));
         strokeWidth = ta.getDimensionPixelOffset(9,
@@ -170,9 +173,7 @@
         } else {
             outerDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.video_player_outerbg).mutate();
         }
-        innerDrawable.setColor(innerColor);
-        oval1Drawable.setColor(innerColor);
-        oval2Drawable.setColor(innerColor);
+        applyInnerColor();
         outerDrawable.setStroke(strokeWidth, outerColor);
         iv_inner.setBackground(innerDrawable);
         iv_oval1.setBackground(oval1Drawable);
@@ -375,10 +376,21 @@
             }
         });
 
+        // Moves the position between the two colors, not a color itself, so a color set during the
+        // animation is picked up on the spot. Phase 1 runs from 0 to 1, phase 0 from 1 to 0.
+        ValueAnimator colorAnimation = ValueAnimator.ofFloat(1 - phase, phase);
+        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                colorFraction = (float) animation.getAnimatedValue();
+                applyInnerColor();
+            }
+        });
+
         AnimatorSet set = new AnimatorSet();
-        // All six animators share this duration and start together.
+        // All seven animators share this duration and start together.
         set.setDuration(animate ? animDuration : 0);
-        set.playTogether(sizeAnimation, widthAnimation, cornerAnimation, cornerOval1Animation, cornerOval2Animation, heightAnimation);
+        set.playTogether(sizeAnimation, widthAnimation, cornerAnimation, cornerOval1Animation, cornerOval2Animation, heightAnimation, colorAnimation);
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -485,6 +497,56 @@
         return state;
     }
 
+    /**
+     * Fill colors of the expanded shape (the inner square) and of the collapsed shape (the ovals).
+     * Both come from the same styled attribute until a setter changes one of them.
+     */
+    private int expandedColor;
+    private int collapsedColor;
+    /**
+     * Position between the two colors: 0 is fully expanded, 1 is fully collapsed. The color
+     * animation in animateToState moves it.
+     */
+    private float colorFraction = 0f;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Sets the fill color of the expanded shape. It takes a color value, not a resource id, and
+     * must be called on the main thread. The change shows at once, also during an animation. The
+     * collapsed shape keeps its own color.
+     */
+    public void setExpandedColor(int color) {
+        expandedColor = color;
+        applyInnerColor();
+    }
+
+    /**
+     * Sets the fill color of the collapsed shape, under the same rules as setExpandedColor. The
+     * expanded shape keeps its own color, and the fill blends between the two while the button
+     * morphs.
+     */
+    public void setCollapsedColor(int color) {
+        collapsedColor = color;
+        applyInnerColor();
+    }
+
+    /**
+     * Fills all three inner-style drawables with the color for the current colorFraction. The
+     * hidden ones are filled too, so the swap of shapes midway shows no jump in color.
+     */
+    private void applyInnerColor() {
+        int color;
+        if (expandedColor == collapsedColor) {
+            // Nothing to blend, so the color is used exactly as it was given.
+            color = expandedColor;
+        } else {
+            color = (int) colorEvaluator.evaluate(colorFraction, expandedColor, collapsedColor);
+        }
+        innerDrawable.setColor(color);
+        oval1Drawable.setColor(color);
+        oval2Drawable.setColor(color);
+    }
+
     public void setOnButtonAnimListener(AnimListener listener) {
         this.animListener = listener;
     }
